The MainActivity tests repeat the same small sequences in nearly every case. Each test builds the full view lookup to press the title-bar icon, switches a tab and then checks it, and presses back. The start of the next activity and the text read out of a dialog are written out by hand each time. The update test spells out the same wait, read and close steps for both dialogs. Store changes repeat the lock block. This makes the cases long and easy to get slightly out of step. The tests should read as short steps and keep every existing check exactly as strict.

The test class drives MainActivity through Robolectric and checks tabs, the title-bar icon, back presses, a busy message from customer service, two update dialogs and a device token. Most of the length comes from the same few sequences written out again and again, not from the checks.

The title-bar icon shows this most clearly. `main.findViewById(R.id.alltitle_liucheng).performClick()` appears three times in the tab test and once in the busy test. The same lookup appears again for the visibility check on the Mine tab. The view is the same each time and only the action differs. A small helper that returns the icon view from the activity covers the clicks and the `View.GONE` check. I prefer returning the view over a "click the icon" helper because the Mine-tab check needs the view itself, not a click. Because the helper returns `View`, `findViewById` can be either the older non-generic form or the generic one.

Tab switching follows a fixed pattern. The test clicks `rb_order`, `rb_news` or `rb_mine` and then immediately calls `assertTab` with the expected fragment class and title. A `switchTab` helper takes the radio button id, the page class and the title, clicks, and then calls `assertTab`. The first check on the home tab stays a bare `assertTab`, since nothing is clicked there. The busy test clicks `rb_news` without checking the tab. It keeps its plain click, because running it through `switchTab` would add assertions that case never made, and that is not the job here.

Back presses are written twice as `main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. A `pressBack` helper keeps the two-press story readable. The toast and `isFinishing` checks between the presses remain in the test body, unchanged.

Started activities are the next repetition. `assertHelp` takes `getNextStartedActivity()`, compares its component class name with `HelpActivity`, and reads `WOOID`. The chat check in the tab test does the same with `ChatActivity` and then reads `userId`. I pull the "take the next start and check its screen" part into `assertStarted`, which returns the intent so each caller can read its own extra. `assertHelp` shrinks to one line built on it. The chat check keeps its `waitFor` on `peekNextStartedActivity()`, because that start arrives only after the backend answers. The comment explaining that `getNextStartedActivity` consumes the intent moves onto `assertStarted`, where the consuming call now lives. If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, as it does today, so a missing start still fails the test.

Dialog text is read three times, twice with the same cast chain: the busy message under `android.R.id.message`, `dialog_update_content` and `updateContent`. A `textOf(Dialog, int)` helper returns `((TextView) dialog.findViewById(id)).getText().toString()`. Taking the base `android.app.Dialog` lets one helper serve `ShadowDialog.getLatestDialog()` and both `AlertDialog`s. This needs an `android.app.Dialog` import next to the existing `AlertDialog` one.

The version test repeats a five-step rhythm for each dialog: wait until `shownDialog()` is non-null, fetch it again, check its content, press a button, and assert it no longer shows. I add `awaitDialog`, which waits with the same condition and returns `shownDialog()`. I also add `closeWith`, which clicks the given button id and asserts `isShowing()` is false. The content comparison against `UPDATE` stays in the test body, written with `textOf`, so the reader still sees which layout id each dialog uses. The forced dialog's `isCancelable` check stays between reading and closing, where it sits now. That placement is why I do not fold reading and closing into a single helper: it would either hide that check or need a flag.

The busy test waits on `ShadowDialog.getLatestDialog()` being non-null and showing. I leave that wait alone. `shownDialog()` only looks at `ShadowAlertDialog.getLatestAlertDialog()`, and switching to it would change which dialogs the wait accepts.

Store changes are made in `synchronized (store)` blocks twice in the version test and once in the busy test. A `changeStore(Runnable)` helper runs the change under the same lock. It has to be an instance method because `store` is an instance field set in `setUp`. The lambdas inside it read `store` through `this`, so the lock object and the data touched are the same as now. `store.version.addProperty(...)` returns nothing, so it fits a `Runnable` directly, and the loop over `store.staff.values()` fits as a block lambda. The comments about raising `lastVersion` and `limitVersion` move into the first lambda unchanged. The device-token wait returns a value from inside its lock and is the only read of that kind, so it keeps its own `synchronized` block rather than gaining a one-use helper.

Here is an example. The forced dialog's content check today is `assertEquals(UPDATE, ((TextView) forced.findViewById(R.id.updateContent)).getText().toString())`. It becomes `assertEquals(UPDATE, textOf(forced, R.id.updateContent))`, and the same string, newlines included, is compared against the same constant. Pressing the order tab today is two lines: a click on `rb_order`, then `assertTab(main, OrderFragment.class, "订单")`. It becomes `switchTab(main, R.id.rb_order, OrderFragment.class, "订单")`, which performs exactly those two calls in that order. The `getTabAt(1).select()` that follows is untouched.

For the help check on the home tab, the old `assertHelp(main, "mainhelp")` compared `HelpActivity.class.getName()` with the component class name and then `"mainhelp"` with `WOOID`. The new one does the same: `assertStarted` checks the class name, and the returned intent's `WOOID` is compared with `"mainhelp"`. The order of the two assertions is the same, so a wrong screen still fails before the extra is read.

Nothing outside this class should depend on these private helpers, and the test method names stay as they are. No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` in the current bodies survives, either in place or inside a helper that every former caller now uses. `closeWith` keeps the `isShowing` check for both dialogs.

The helpers go next to the existing ones. `changeStore`, `titleIcon`, `switchTab` and `pressBack` sit after `open`. `awaitDialog`, `textOf` and `closeWith` sit after `shownDialog`, which they build on. `assertStarted` sits after `assertHelp`. The header comment's statement that Store changes are made under its lock before `open` stays true, since `changeStore` is always called before `open` in both tests that use it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,82 +67,71 @@
     public void tabsShowTheirPagesTitlesAndHelpAndBackTwiceLeaves() {
         MainActivity main = open();
         assertTab(main, HomeFragment.class, "神州邦邦服务");
-        main.findViewById(R.id.alltitle_liucheng).performClick();
+        titleIcon(main).performClick();
         assertHelp(main, "mainhelp");
 
-        main.findViewById(R.id.rb_order).performClick();
-        assertTab(main, OrderFragment.class, "订单");
+        switchTab(main, R.id.rb_order, OrderFragment.class, "订单");
         ((TabLayout) main.findViewById(R.id.fragment_order_tab)).getTabAt(1).select();
-        main.findViewById(R.id.alltitle_liucheng).performClick();
+        titleIcon(main).performClick();
         assertHelp(main, "ORDER_TENDERING");
 
-        main.findViewById(R.id.rb_news).performClick();
-        assertTab(main, NewsFragment.class, "消息");
-        main.findViewById(R.id.alltitle_liucheng).performClick();
+        switchTab(main, R.id.rb_news, NewsFragment.class, "消息");
+        titleIcon(main).performClick();
         // On the messages tab the icon goes through customer service, whose answer comes from the
         // backend, so the started chat is waited for; demo_user must be the staff member picked
         // and saved.
         Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(main, ChatActivity.class);
         assertEquals("demo_user", chat.getStringExtra("userId"));
         assertEquals("demo_user", ShareUtils.getString(DigitalApp.context, "staffname", null));
 
-        main.findViewById(R.id.rb_mine).performClick();
-        assertTab(main, MineFragment.class, "我的");
+        switchTab(main, R.id.rb_mine, MineFragment.class, "我的");
         // The Mine tab hides the title-bar icon altogether.
-        assertEquals(View.GONE, main.findViewById(R.id.alltitle_liucheng).getVisibility());
+        assertEquals(View.GONE, titleIcon(main).getVisibility());
 
         // The first back press only shows a toast and keeps the screen; the second press finishes
         // it.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void customerServiceOnTheMessagesTabSaysWhenEveryoneIsBusy() {
-        synchronized (store) {
+        changeStore(() -> {
             for (JsonObject staff : store.staff.values()) {
                 staff.addProperty("busy", true);
             }
-        }
+        });
         MainActivity main = open();
         main.findViewById(R.id.rb_news).performClick();
-        main.findViewById(R.id.alltitle_liucheng).performClick();
+        titleIcon(main).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("客服人员正忙，请稍后再试", message.getText().toString());
+        assertEquals("客服人员正忙，请稍后再试", textOf(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void versionBelowTheLastOrTheLimitVersionShowsItsUpdateDialog() {
-        synchronized (store) {
+        changeStore(() -> {
             // Raising lastVersion gives the optional dialog, closed with its ignore button.
             // Raising limitVersion as well gives the forced dialog, which uses other layout ids.
             store.version.addProperty("lastVersion", "1.0.1");
-        }
+        });
         open();
-        Backend.waitFor(() -> shownDialog() != null);
-        AlertDialog optional = shownDialog();
-        assertEquals(UPDATE, ((TextView) optional.findViewById(R.id.dialog_update_content)).getText().toString());
-        optional.findViewById(R.id.dialog_update_ignore).performClick();
-        assertFalse(optional.isShowing());
-
-        synchronized (store) {
-            store.version.addProperty("limitVersion", "1.0.1");
-        }
+        AlertDialog optional = awaitDialog();
+        assertEquals(UPDATE, textOf(optional, R.id.dialog_update_content));
+        closeWith(optional, R.id.dialog_update_ignore);
+
+        changeStore(() -> store.version.addProperty("limitVersion", "1.0.1"));
         open();
-        Backend.waitFor(() -> shownDialog() != null);
-        AlertDialog forced = shownDialog();
-        assertEquals(UPDATE, ((TextView) forced.findViewById(R.id.updateContent)).getText().toString());
+        AlertDialog forced = awaitDialog();
+        assertEquals(UPDATE, textOf(forced, R.id.updateContent));
         // Not cancelable, so only its own updateOk button closes it here.
         assertFalse(shadowOf(forced).isCancelable());
-        forced.findViewById(R.id.updateOk).performClick();
-        assertFalse(forced.isShowing());
+        closeWith(forced, R.id.updateOk);
     }
 
     @Test
@@ -174,11 +164,50 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(DigitalApp.context, MainActivity.class)).setup().get();
     }
 
+    /** Runs a change to the Store under its lock; call it before open builds the screen. */
+    private void changeStore(Runnable change) {
+        synchronized (store) {
+            change.run();
+        }
+    }
+
+    /** The title-bar icon, whose target depends on the tab that is showing. */
+    private static View titleIcon(MainActivity main) {
+        return main.findViewById(R.id.alltitle_liucheng);
+    }
+
+    /** Presses a bottom tab button and checks the page and title it brings up. */
+    private static void switchTab(MainActivity main, int button, Class<? extends Fragment> page, String title) {
+        main.findViewById(button).performClick();
+        assertTab(main, page, title);
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static AlertDialog shownDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Only the latest alert dialog counts, and only while it shows, so a dismissed one from
         // earlier in the test reads as null.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until an alert dialog shows and returns it. */
+    private static AlertDialog awaitDialog() {
+        Backend.waitFor(() -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** The text of the given TextView inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the given button of the dialog and checks that the dialog has closed. */
+    private static void closeWith(AlertDialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertTab(MainActivity main, Class<? extends Fragment> page, String title) {
@@ -199,10 +228,17 @@
     }
 
     private static void assertHelp(MainActivity main, String page) {
-        // getNextStartedActivity removes the intent it returns, so each help check sees the first
-        // start queued since the previous one.
-        Intent help = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals(page, help.getStringExtra("WOOID"));
+        assertEquals(page, assertStarted(main, HelpActivity.class).getStringExtra("WOOID"));
+    }
+
+    /**
+     * Takes the next started activity and checks that it opens the given screen.
+     * getNextStartedActivity removes the intent it returns, so each check sees the first start
+     * queued since the previous one.
+     */
+    private static Intent assertStarted(MainActivity main, Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
